The building filter screen only updates a category card on resume when that category still has a selection. A category whose selection became empty, or whose national project ids no longer resolve to any name, keeps its old text, clear button and highlight line. The screen can then show filters that are no longer applied. On every resume, every card should show what the shared filter storage actually holds, and empty categories should return to the unselected look with the placeholder. The seven-way copy-pasted card handling should become one consistent path, so resume and clear-all cannot drift apart.

Today onResume fetches the storage fragment and then runs seven separate blocks, one per category. Each one is guarded by a non-empty check. For purpose, status, developer, municipality and housing complex, the block passes the stored list to setCardViewFilterValue and then calls setChoosedFilterCardView with that card's choose button, clear button and highlight line. For DDU it first maps the stored values to display names through the getFilterDdu map. For national projects it resolves ids against getNatTypes inside an Observable.just(...).map(...).subscribe(...) chain. The code's own comment states the gap: an empty category "is left untouched, keeping whatever state the view already has".

That gap matters whenever the card views outlive a change in storage. One case is the storage being edited while this screen's view stays alive and it only pauses and resumes. Another is the value screen being shown over this one instead of replacing it. Which of these the host activity actually does still has to be checked. The value screen can probably deselect everything in a category. When it does, the card still carries the old names, the clear button stays visible and the highlight line stays lit. Take purpose rendered with storage ["A"], then emptied elsewhere. On the next resume the card still reads "A" and looks chosen. The filters are still activated through other categories, so presenter.filterBuildings() runs without purpose, and the result count no longer matches what the cards claim.

National projects have the same problem in a second form. The card is styled only when at least one stored id resolves to a name. With stored ids [5] and no NationalProjectType whose id is 5, the subscribe step finds an empty list and does nothing. A card that earlier showed a resolved name keeps showing it.

The fix is to render every category on every resume. A category with a selection gets its names and the chosen styling. A category without one goes through clearFilterCardView, which shows the choose button, hides the clear button and the line, and sets R.string.filter_building_not_selected. With that, the purpose example above ends on the resume after the list empties with the choose button visible, the line gone and the placeholder text. The national project example with unresolved ids [5] ends in the same unselected state, not a stale name.

I could add an else branch to each of the seven blocks. That would mean seven more near-identical pairs of calls. The clear-all handler already repeats the same seven quadruples of choose button, clear button, line and text view, with the lines numbered choosedFilterLine through choosedFilterLine7 in a fixed order. A mismatch in any one pairing would go unnoticed. So I am describing each category once, as a small private FilterCategory holding its four views and two small strategies. NamesReader turns storage into the display names. SelectionCheck decides whether the category counts as selected. createFilterCategories builds the seven entries in card order: purpose, status, developer, municipality, housing complex, DDU, national project. That matches the order the highlight-line comment documents. onResume and onClickClearAllFiltersButton then both loop over the same list.

The list holds bound views, so it has to be built after ButterKnife.bind in onCreateView and stored in a filterCategories field. onResume and the clear-all action only run once the view exists. Clear-all becomes reachable only through a menu item created in onCreateOptionsMenu, which follows view creation because setHasOptionsMenu is called in onCreateView. So the field is always set by the time it is read.

The DDU category needs care. The present test for DDU is on the raw selection, getFilterDduAndEscrow, not on the mapped names. A stored value with no matching map entry therefore styles the card as chosen while setCardViewFilterValue shows the placeholder. I keep that exactly by giving DDU its own SelectionCheck that looks at the raw selection. Every other category uses HAS_NAMES, which is true when the names list is non-empty. For the five plain list categories that is the same as the old isEmpty test on the stored list, because the reader returns that list itself. For national projects it is the same as the old test on the resolved names. Example: DDU selection ["x"] with a map lacking "x" still gives chosen styling and the placeholder, both today and afterwards.

The national project lookup no longer needs the Observable. No scheduler was given, so map and subscribe already ran synchronously on the main thread inside onResume. A plain static getNationalProjectNames with the same nested loops and the same unboxed int comparison gives the same names in the same order. The rx import then goes away. The DDU mapping moves into a static getDduNames with the same loops. Map {"With DDU"="ddu"} with selection ["ddu"] still gives ["With DDU"], an unmatched value adds nothing, and two keys sharing a value both appear.

The per-category clear handlers stay as they are. They must keep their names because the generated binding calls each of them. Their order of emptying storage, restoring the card, setting the placeholder and then calling checkFilters is already right and is not part of the stale-state problem. The card click handlers and their codes 10 to 16 also stay unchanged.

Clear-all keeps its behaviour. It still acts only when the passed item is visible. The loop calls clearFilterCardView with each card's own text view, exactly as the seven explicit calls did. It then hides buildingsFoundButton and the menu item, hands storage to presenter.clearAllFragmentFilters and replaces the searched list with a copy of the building objects.

What onResume does after the cards is unchanged: it filters again and shows the result button when storage reports active filters. Rendering still happens first, so the comment saying filtering runs after all cards are rendered stays true. setCardViewFilterValue still dereferences getDataStorage without a check. It is now reached through renderFilterCategory, which is called only inside the existing non-null branch, so its comment about onResume calls still holds.

The visible difference for a user is only in the previously stale case. An empty category now always looks unselected after a resume, and it shows the placeholder text that the layout probably also starts with. Categories with selections render exactly as before.

A test should show a purpose selection, resume, empty the stored purpose list, resume again, and then assert three things: choosePurposeFilterButton is visible, clearPurposeFiltersButton and choosedFilterLine are gone, and buildingPurpose shows the placeholder. A second case should store a national project id that matches no type and assert the unselected state. A third should store a DDU value missing from the map and assert that the card is chosen while its text is the placeholder, which pins the preserved DDU rule. The existing test that selects clearSearchAndFiltersButton should keep passing, since clear-all resets the same seven cards.

@@ -46,7 +46,6 @@
 import ru.galvelor.ekjp.view.activities.base.BaseActivity;
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
-import rx.Observable;
 
 public class BuildingsFilterFragment extends BaseFragment implements BuildingFilterView {
 
@@ -146,6 +145,12 @@
      */
     private View view;
     OnFragmentInteractionListener onFragmentInteractionListener;
+    /**
+     * The seven filter categories in card order: purpose, status, developer, municipality,
+     * housing complex, DDU, national project. Built in onCreateView once the views are bound and
+     * read on every resume and by the clear-all action.
+     */
+    private ArrayList<FilterCategory> filterCategories;
 
 
     /**
@@ -175,6 +180,8 @@
         // Binds every @BindView field and @OnClick handler to the inflated view; the returned
         // handle is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
+        // The categories hold the bound views, so they are built right after binding.
+        filterCategories = createFilterCategories();
         // Without this call onCreateOptionsMenu and onOptionsItemSelected would never be invoked
         // for this fragment.
         setHasOptionsMenu(true);
@@ -248,74 +255,12 @@
         final BuildingsFiltersNoViewFragment dataStorage = getDataStorage();
 
         if (dataStorage != null) {
-            // Each category with a non-empty selection gets its text and chosen styling; an empty
-            // category is left untouched, keeping whatever state the view already has.
-            if (!dataStorage.getFilterPurpose().isEmpty()) {
-                setCardViewFilterValue(dataStorage.getFilterPurpose(), buildingPurpose, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(choosePurposeFilterButton, clearPurposeFiltersButton, choosedFilterLine);
+            // Every category is rendered from storage on each resume: one with a selection gets
+            // its text and chosen styling, and one without a selection returns to its unselected
+            // state with the placeholder, so a selection emptied elsewhere leaves no stale card.
+            for (final FilterCategory category : filterCategories) {
+                renderFilterCategory(category, dataStorage);
             }
-            if (!dataStorage.getFilterConstructionStatus().isEmpty()) {
-                setCardViewFilterValue(dataStorage.getFilterConstructionStatus(), buildingStatus, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(chooseStatusFilterButton, clearStatusFiltersButton, choosedFilterLine2);
-            }
-            if (!dataStorage.getFilterDeveloper().isEmpty()) {
-                setCardViewFilterValue(dataStorage.getFilterDeveloper(), buildingDeveloper, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(chooseDeveloperFilterButton, clearDeveloperFiltersButton, choosedFilterLine3);
-            }
-            if (!dataStorage.getFilterMunicipality().isEmpty()) {
-                setCardViewFilterValue(dataStorage.getFilterMunicipality(), buildingMunicipality, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(chooseMunicipalityFilterButton, clearMunicipalityFiltersButton, choosedFilterLine4);
-            }
-            if (!dataStorage.getFilterHousingComplex().isEmpty()) {
-                setCardViewFilterValue(dataStorage.getFilterHousingComplex(), buildingHousingComplex, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(chooseHousingComplexFilterButton, clearHousingComplexFiltersButton, choosedFilterLine5);
-            }
-            // Map the selected DDU/escrow values back to their display names
-            final ArrayList<String> names = new ArrayList<>();
-            // For each stored value, every map entry whose value equals it adds its key. With map
-            // {"With DDU"="ddu"} and selection ["ddu"], names becomes ["With DDU"]; a value with
-            // no matching entry adds nothing, and two keys sharing one value both appear.
-            for (final String name : dataStorage.getFilterDduAndEscrow()) {
-                for (final Map.Entry<String, String> entry : dataStorage.getFilterDdu().entrySet()) {
-                    if (entry.getValue().equals(name)) {
-                        names.add(entry.getKey());
-                    }
-                }
-            }
-            // The test uses the raw selection, not names, so a selection whose values match no map
-            // entry still styles the card as chosen while setCardViewFilterValue shows the
-            // placeholder.
-            if (!dataStorage.getFilterDduAndEscrow().isEmpty()) {
-                setCardViewFilterValue(names, buildingWithDdu, R.string.filter_building_not_selected);
-                setChoosedFilterCardView(chooseDduFilterButton, clearDduFiltersButton, choosedFilterLine6);
-            }
-            // No scheduler is given, so the map and subscribe steps run synchronously on the main
-            // thread within onResume.
-            Observable.just(dataStorage.getFilterNationalProjects())
-                    .map(filterIds -> {
-                        final ArrayList<String> nameItems = new ArrayList<>();
-                        // Ids are resolved against the national project types carried by the
-                        // storage's BuildingFilters.
-                        final ArrayList<NationalProjectType> natTypes = dataStorage.getBuildingFilters().getNatTypes();
-                        for (Integer filterId : filterIds) {
-                            for (NationalProjectType nationalProjectType : natTypes) {
-                                // The Integer id is unboxed for an int comparison; ids with no
-                                // matching type are skipped, so nameItems can be shorter than
-                                // filterIds.
-                                if (nationalProjectType.getId() == filterId.intValue()) {
-                                    nameItems.add(nationalProjectType.getName());
-                                }
-                            }
-                        }
-                        return nameItems;
-                    })
-                    .subscribe(names1 -> {
-                        // The card is styled only when at least one stored id resolved to a name.
-                        if (!names1.isEmpty()) {
-                            setCardViewFilterValue(names1, buildingNationalProject, R.string.filter_building_not_selected);
-                            setChoosedFilterCardView(chooseNationalProjectFilterButton, clearNationalProjectFiltersButton, choosedFilterLine7);
-                        }
-                    });
         }
         // Filtering runs after all cards are rendered, and the result button is shown whenever
         // storage reports active filters.
@@ -366,13 +311,9 @@
      */
     public void onClickClearAllFiltersButton(MenuItem clearAllFiltersButton) {
         if (clearAllFiltersButton.isVisible()) {
-            clearFilterCardView(choosePurposeFilterButton, clearPurposeFiltersButton, choosedFilterLine, buildingPurpose);
-            clearFilterCardView(chooseStatusFilterButton, clearStatusFiltersButton, choosedFilterLine2, buildingStatus);
-            clearFilterCardView(chooseDeveloperFilterButton, clearDeveloperFiltersButton, choosedFilterLine3, buildingDeveloper);
-            clearFilterCardView(chooseMunicipalityFilterButton, clearMunicipalityFiltersButton, choosedFilterLine4, buildingMunicipality);
-            clearFilterCardView(chooseHousingComplexFilterButton, clearHousingComplexFiltersButton, choosedFilterLine5, buildingHousingComplex);
-            clearFilterCardView(chooseDduFilterButton, clearDduFiltersButton, choosedFilterLine6, buildingWithDdu);
-            clearFilterCardView(chooseNationalProjectFilterButton, clearNationalProjectFiltersButton, choosedFilterLine7, buildingNationalProject);
+            for (final FilterCategory category : filterCategories) {
+                clearFilterCardView(category.chooseButton, category.clearButton, category.chosenLine, category.valueView);
+            }
             // The result button and the clear-all item are hidden before storage is reset, so the
             // screen shows no stale count.
             buildingsFoundButton.setVisibility(View.GONE);
@@ -577,6 +518,89 @@
         if (buildingPurpose != null) {
             buildingPurpose.setText(R.string.filter_building_not_selected);
         }
+    }
+
+    /**
+     * Builds the categories in card order. For DDU the chosen state follows the raw stored
+     * selection, so values that match no display name still mark the card as chosen while the
+     * text shows the placeholder; every other category is chosen only when it has names to show.
+     */
+    private ArrayList<FilterCategory> createFilterCategories() {
+        final ArrayList<FilterCategory> categories = new ArrayList<>();
+        categories.add(new FilterCategory(choosePurposeFilterButton, clearPurposeFiltersButton,
+                choosedFilterLine, buildingPurpose,
+                BuildingsFiltersNoViewFragment::getFilterPurpose, HAS_NAMES));
+        categories.add(new FilterCategory(chooseStatusFilterButton, clearStatusFiltersButton,
+                choosedFilterLine2, buildingStatus,
+                BuildingsFiltersNoViewFragment::getFilterConstructionStatus, HAS_NAMES));
+        categories.add(new FilterCategory(chooseDeveloperFilterButton, clearDeveloperFiltersButton,
+                choosedFilterLine3, buildingDeveloper,
+                BuildingsFiltersNoViewFragment::getFilterDeveloper, HAS_NAMES));
+        categories.add(new FilterCategory(chooseMunicipalityFilterButton, clearMunicipalityFiltersButton,
+                choosedFilterLine4, buildingMunicipality,
+                BuildingsFiltersNoViewFragment::getFilterMunicipality, HAS_NAMES));
+        categories.add(new FilterCategory(chooseHousingComplexFilterButton, clearHousingComplexFiltersButton,
+                choosedFilterLine5, buildingHousingComplex,
+                BuildingsFiltersNoViewFragment::getFilterHousingComplex, HAS_NAMES));
+        categories.add(new FilterCategory(chooseDduFilterButton, clearDduFiltersButton,
+                choosedFilterLine6, buildingWithDdu,
+                BuildingsFilterFragment::getDduNames,
+                (dataStorage, names) -> !dataStorage.getFilterDduAndEscrow().isEmpty()));
+        categories.add(new FilterCategory(chooseNationalProjectFilterButton, clearNationalProjectFiltersButton,
+                choosedFilterLine7, buildingNationalProject,
+                BuildingsFilterFragment::getNationalProjectNames, HAS_NAMES));
+        return categories;
+    }
+
+    /**
+     * Shows one category as stored: its names and the chosen styling when it is selected,
+     * otherwise the unselected state and the placeholder.
+     */
+    private void renderFilterCategory(FilterCategory category, BuildingsFiltersNoViewFragment dataStorage) {
+        final ArrayList<String> names = category.namesReader.read(dataStorage);
+        if (category.selectionCheck.isSelected(dataStorage, names)) {
+            setCardViewFilterValue(names, category.valueView, R.string.filter_building_not_selected);
+            setChoosedFilterCardView(category.chooseButton, category.clearButton, category.chosenLine);
+        } else {
+            clearFilterCardView(category.chooseButton, category.clearButton, category.chosenLine, category.valueView);
+        }
+    }
+
+    /**
+     * Maps the selected DDU/escrow values back to their display names. For each stored value,
+     * every map entry whose value equals it adds its key. With map {"With DDU"="ddu"} and
+     * selection ["ddu"], the result is ["With DDU"]; a value with no matching entry adds nothing,
+     * and two keys sharing one value both appear.
+     */
+    private static ArrayList<String> getDduNames(BuildingsFiltersNoViewFragment dataStorage) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final String name : dataStorage.getFilterDduAndEscrow()) {
+            for (final Map.Entry<String, String> entry : dataStorage.getFilterDdu().entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the stored national project ids against the national project types carried by the
+     * storage's BuildingFilters.
+     */
+    private static ArrayList<String> getNationalProjectNames(BuildingsFiltersNoViewFragment dataStorage) {
+        final ArrayList<String> nameItems = new ArrayList<>();
+        final ArrayList<NationalProjectType> natTypes = dataStorage.getBuildingFilters().getNatTypes();
+        for (Integer filterId : dataStorage.getFilterNationalProjects()) {
+            for (NationalProjectType nationalProjectType : natTypes) {
+                // The Integer id is unboxed for an int comparison; ids with no matching type are
+                // skipped, so nameItems can be shorter than the stored ids.
+                if (nationalProjectType.getId() == filterId.intValue()) {
+                    nameItems.add(nationalProjectType.getName());
+                }
+            }
+        }
+        return nameItems;
     }
 
     @Override
@@ -622,6 +646,48 @@
 
 
     /**
+     * Reads the display names of one category's selection from the storage fragment.
+     */
+    private interface NamesReader {
+        ArrayList<String> read(BuildingsFiltersNoViewFragment dataStorage);
+    }
+
+    /**
+     * Decides whether one category counts as selected, given the storage and the names read for
+     * it.
+     */
+    private interface SelectionCheck {
+        boolean isSelected(BuildingsFiltersNoViewFragment dataStorage, ArrayList<String> names);
+    }
+
+    /**
+     * The usual check: a category is selected when it has at least one name to show.
+     */
+    private static final SelectionCheck HAS_NAMES = (dataStorage, names) -> !names.isEmpty();
+
+    /**
+     * The views of one category card together with how its selection is read from storage.
+     */
+    private static final class FilterCategory {
+        final ImageButton chooseButton;
+        final ImageButton clearButton;
+        final View chosenLine;
+        final TextView valueView;
+        final NamesReader namesReader;
+        final SelectionCheck selectionCheck;
+
+        FilterCategory(ImageButton chooseButton, ImageButton clearButton, View chosenLine,
+                       TextView valueView, NamesReader namesReader, SelectionCheck selectionCheck) {
+            this.chooseButton = chooseButton;
+            this.clearButton = clearButton;
+            this.chosenLine = chosenLine;
+            this.valueView = valueView;
+            this.namesReader = namesReader;
+            this.selectionCheck = selectionCheck;
+        }
+    }
+
+    /**
      * Must be implemented by the host activity, as enforced in onAttach.
      */
     public interface OnFragmentInteractionListener {
